Reading a stored cookie back is fragile when the saved string is damaged. If the hex text holds a character that is not a hex digit, decode throws a NumberFormatException that nothing catches, so one corrupted preference can break loading of the whole cookie store. A string of odd length quietly loses its last character, and a pair such as "-1" is accepted as a byte. Malformed input should make decode log a warning and return null, the same way unreadable serialized data already does. Encoding should also stop formatting every byte through String.format, and its output must stay exactly the same.

Today decode turns the string into bytes with Integer.parseInt on each two-character substring, base 16, and only afterwards enters the try block that catches IOException and ClassNotFoundException. Any failure of the hex step therefore escapes the method. Integer.parseInt throws NumberFormatException, a runtime exception, for a character such as 'g'. That exception is neither of the two checked types caught below, and it is thrown before the try anyway. The store probably decodes its preferences in a loop when it starts, so one bad entry is likely to end that loop.

Integer.parseInt is also more lenient than this format needs. It accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xff, and "+f" parses to 15. The length check is loose as well. The array size is encoded.length() / 2, so an odd-length string drops its final character without any notice. None of these inputs can come out of encode, which always writes exactly two lowercase digits per byte. When they do appear, the stored text is damaged and should be rejected.

I want one small routine that turns hex into bytes and returns null when the input is not valid hex: odd length, or any character for which Character.digit(c, 16) gives -1. Character.digit has no sign handling, so '-' and '+' are rejected. It still accepts upper-case letters, as Integer.parseInt does, so nothing that decodes today as clean hex stops decoding. decode checks for null, logs "cannot decode cookie: malformed hex string" under the existing TAG, and returns null. That matches what it already does for a corrupt object stream, and it is the result the store already has to handle, because the IOException branch returns null too.

I considered a simpler fix: move the hex loop inside the try and add NumberFormatException to the multi-catch. It would stop the crash, but "-1" would still be accepted and odd lengths would still be cut short. A validating parser states the rule of the format directly, and parsing each pair no longer needs a substring allocation and a general-purpose number parser.

The encode side gets the matching helper. The loop that calls String.format("%02x", b & 0xff) once per byte becomes a lookup in a sixteen-character table of lowercase digits: the high nibble is v >>> 4 and the low nibble is v & 0x0f, where v is the byte masked with 0xff. The existing comment about masking still applies and moves with the code. A serialized cookie runs to a few hundred bytes, so formatting each one through Formatter is wasteful for no gain. The output has to be identical because saved preferences depend on it. The table is lowercase and always produces two characters per byte, high nibble first. For the byte -1, the mask gives 255, giving table entries 15 and 15, which is "ff", just as today. For the byte 10, it gives 0 and 10, which is "0a", again the same.

Some examples with their values. The input "0g" today raises NumberFormatException out of decode. With the new routine, Character.digit('g', 16) is -1, so decode logs a warning and returns null. The input "-1" today becomes the single byte 0xff, and ObjectInputStream then fails on a one-byte stream. With the new code the '-' is rejected before any stream is opened. A genuine encode result, which begins with the stream header aced0005, decodes byte for byte as before, because every pair is two valid digits and the arithmetic (high << 4) | low yields the same value parseInt produced.

Some things stay as they are. writeObject and readObject are untouched, so the seven stored fields and their order do not change, and neither does the stored string format. A null argument to decode still fails on length() as it does today. I am not adding a guard for that, because it is a separate concern from malformed content. The empty string has even length and gives an empty byte array, so it reaches ObjectInputStream and ends in the IOException branch as before. The class comment says decode reverses encode with two hex digits per byte. That is still true, and I extend it with one sentence saying that text which is not valid hex makes decode return null instead of throwing.

A test should check that encode output for a known cookie is unchanged: only lowercase hex, and a length twice the serialized byte count. It should check a round trip of name, value, domain, path, max age, secure flag and version. It should check that decode returns null, rather than throwing, for "0g", for "-1", for an odd-length string made by appending one digit to a valid encoding, and for a valid encoding with one character replaced by 'z'. An upper-cased valid encoding should still decode to the same cookie, so that the accepted alphabet does not get narrower.

@@ -3,7 +3,8 @@
  * value, domain, path, max age, secure flag and version, then writes the bytes as lowercase hex.
  * decode reverses this: two hex digits per byte, then deserialization rebuilds an HttpCookie from
  * the fields in the same order. Cookie attributes outside these seven are not written, so they do
- * not come back from decode.
+ * not come back from decode. A stored string that is not valid hex (odd length or a non-hex
+ * character) makes decode log a warning and return null instead of throwing.
  */
 package com.cyrelor.base.net.cookie;
 
@@ -23,6 +24,7 @@
 public class SerializableHttpCookie implements Serializable {
     private static final String TAG = SerializableHttpCookie.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Transient so default serialization skips it; writeObject stores its fields instead.
@@ -40,19 +42,14 @@
             Log.w(TAG, "cannot encode cookie", e);
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : os.toByteArray()) {
-            // Masking with 0xff maps a byte to 0 to 255, so each byte gives exactly two digits;
-            // for example, the byte -1 becomes ff.
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+        return toHex(os.toByteArray());
     }
 
     public HttpCookie decode(String encoded) {
-        byte[] bytes = new byte[encoded.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(encoded.substring(i * 2, i * 2 + 2), 16);
+        byte[] bytes = fromHex(encoded);
+        if (bytes == null) {
+            Log.w(TAG, "cannot decode cookie: malformed hex string");
+            return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return ((SerializableHttpCookie) in.readObject()).cookie;
@@ -60,6 +57,41 @@
             Log.w(TAG, "cannot decode cookie", e);
             return null;
         }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff maps a byte to 0 to 255, so each byte gives exactly two digits;
+            // for example, the byte -1 becomes ff.
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reads two hex digits per byte. Returns null if the length is odd or a character is not a
+     * hex digit, so a damaged preference does not throw out of decode.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
